Layouts built on the common recycler base have nothing to show when their list is empty: the data is handed to the adapter and the user is left with a blank area that looks like a failed load. Let a subclass say which view in its own layout stands for "no items", and have the base swap it with the list whenever the list becomes empty or fills up again, however the adapter gets its data. It must not flash up before any data arrives, and a subclass should be able to redefine what counts as empty. Layouts that declare no such view must behave as they do today.

Today bind does exactly one thing: it passes the list to mAdapter.setDataList. Nothing in the base looks at whether that list holds anything. An empty result therefore leaves a RecyclerView with no rows on screen, and the user cannot tell "there is nothing here" from "this did not load". Any subclass that wants a placeholder has to find the view itself, toggle two visibilities and remember to do it on every path that changes the data. That is the same handful of lines each time, and this base already owns both the list and the adapter, so the work belongs here.

The feature has to be opt-in. Existing subclasses have their own layouts and were written without an empty view in mind, so the base cannot assume one exists or invent one. The class already lets subclasses adjust it through getters such as getRecyclerViewId, so I follow that pattern with getEmptyViewId, which returns View.NO_ID by default. The platform's findViewById gives null for a negative id, so the default leaves mEmptyView null and everything else in the feature stops there. A subclass that returns a real id which is missing from its layout ends up in the same quiet state.

The obvious place for the toggle is bind, but bind alone is not enough. ServiceLayout and CarExaminingLayout override bind with their own versions, and an override may feed the adapter without going through the base. Rows can also be removed or inserted on the adapter directly, with no bind at all. So I register a RecyclerView.AdapterDataObserver on the adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the number of items as it was, so the observer has no need to handle them.

I still call updateEmptyView at the end of bind. setDataList probably notifies the adapter's observers, but that is code in BaseRecyclerViewAdapter, and I would rather not have the base's main path depend on it. If it does notify, the check runs twice and sets the same visibilities twice, which costs next to nothing. For a subclass that overrides bind and skips super, the observer is what keeps the view right, and that does rely on the adapter notifying, as any visible list update would.

Timing matters at the start. Right after initView the adapter most likely has no items simply because nothing has been bound yet. If the base evaluated emptiness there, every screen with an empty view would open on "no items" and then jump to the list once the data came in. So initEmptyView only hides the empty view and registers the observer; it does not evaluate anything. The first decision is taken when the adapter reports a change or bind runs, whichever is first.

There is a trap with the new field. Views of this kind often inflate and call initView from the superclass constructor, and MongoLayout probably does so too. In that case the initialisers of this class run after initView has finished. A field written as mEmptyView = null would wipe out the view just found, and an observer kept in an initialised field would still be null when it is registered. mRecyclerView and mAdapter are already declared without initial values, so I do the same for mEmptyView, say why in a comment, and create the observer inside initEmptyView instead of holding it in a field.

For the emptiness test I use mAdapter.getItemCount() == 0 rather than looking at the list passed to bind. The count works for changes that never pass through bind, and it describes what the RecyclerView would actually draw. It goes wrong for an adapter that always reports a fixed row, such as a header or an "add" cell, because the count then never reaches zero. That is why the test sits in its own overridable method, isListEmpty.

Two inputs show the difference. Take a subclass that names an empty view, with an adapter that reports one item per list element. Binding an empty list currently only hands it to setDataList, and the list stays in place with zero rows. With the new code getItemCount gives 0, so the empty view becomes VISIBLE and mRecyclerView becomes GONE. Binding a list of three then gives a count of 3, so the empty view goes back to GONE and the list to VISIBLE.

For a subclass that names nothing, updateEmptyView returns before it calls isListEmpty. That order is deliberate: the base adds no getItemCount call for existing layouts, so even a null passed to bind meets only the same setDataList call as before, and the list's visibility is never touched. The observer is not registered for them either, since initEmptyView returns first.

Tests should pin down that the empty view is hidden after initView and before any data, that an empty bind swaps the two views and a filled one swaps them back, and that removing the last row directly on the adapter, with a range-removed notification, shows the empty view without a bind. One more should check that a layout keeping the default id never has its RecyclerView hidden, even after binding an empty list. The header comment and the class Javadoc list what subclasses can override, so both need to mention the new hooks.

@@ -4,7 +4,9 @@
  * the list a layout manager and routes the adapter's item clicks through this layout to the
  * inherited mListener. bind hands each new data list to that adapter, so initView must have run
  * before bind. Subclasses can change the layout resource, the list id or the layout manager by
- * overriding the matching getter.
+ * overriding the matching getter. A subclass that names a view through getEmptyViewId has that view
+ * shown in place of the list whenever the adapter turns out to have no items; it stays hidden until
+ * the first data arrives.
  */
 package com.dravotix.android.mongo.widget;
 
@@ -27,11 +29,18 @@
  * 　　需实现的抽象方法：
  * 　　　１.填充adapter：getAdapter
  *
+ * 　　可选覆盖的方法：
+ * 　　　１.列表为空时显示的view：getEmptyViewId
+ * 　　　２.判断列表是否为空：isListEmpty
+ *
  * @see BaseRecyclerViewAdapter
  */
 public abstract class MongoRecyclerViewLayout<T, Adapter extends BaseRecyclerViewAdapter<T>> extends MongoLayout<List<T>, MongoRecyclerViewLayout.Listener<T>> implements BaseRecyclerViewAdapter.OnItemClickListener<T> {
     public RecyclerView mRecyclerView;
     public Adapter mAdapter;
+    // Null when the layout has no empty view. Do not write an initial value here: initView may run
+    // from the super constructor, and the initializer would then overwrite what it found.
+    public View mEmptyView;
 
     public MongoRecyclerViewLayout(Context context) {
         super(context);
@@ -60,6 +69,33 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = findViewById(getEmptyViewId());
+        if (mEmptyView == null) {
+            return;
+        }
+        // Nothing is bound yet, so an empty adapter does not mean an empty result. The observer
+        // also covers subclasses that fill the adapter without going through bind.
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -80,6 +116,15 @@
         return R.id.rv_common;
     }
 
+    /**
+     * The id of the view to show in place of the list when there are no items. The default,
+     * View.NO_ID, means the layout has no such view and the list always stays as it is.
+     */
+    @IdRes
+    public int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, T item, int position) {
         // Clicks are dropped when no listener is set.
@@ -91,5 +136,23 @@
     @Override
     public void bind(List<T> data) {
         mAdapter.setDataList(data);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the empty view replaces the list. Override this when the adapter always
+     * reports extra rows, such as a header. Only asked when there is an empty view.
+     */
+    public boolean isListEmpty() {
+        return mAdapter.getItemCount() == 0;
     }
 }
